The search bar takes a `SearchView.OnQueryTextListener`, but it only ever calls `onQueryTextSubmit`. A screen that wants to narrow its content as the user types implements `onQueryTextChange` and never hears anything.

Edits to the field should reach `onQueryTextChange` on the same listener. A burst of keystrokes should produce one call when typing pauses, not one per character. Text the listener already has, whether from an earlier call, a submission, the initial query or `setQuery`, should not be reported as a change. Submitting by button or keyboard must keep working as it does today.

The view accepts a `SearchView.OnQueryTextListener`, an interface with two callbacks, and uses only one of them. The button's click listener and the editor action listener both call `onQueryTextSubmit`, and nothing observes the text of `editText` between those two events. The header comment states this limit openly. An implementer still has to write `onQueryTextChange`, because the interface requires it, and that method stays silent. The gap is a missing feature rather than a miscalculation, so the work is to observe the field and decide when an edit is worth reporting.

The obvious approach is a `TextWatcher` that calls the listener directly from `afterTextChanged`. I don't want that, because a listener that filters or queries would then run once per character. Some keyboards also replace a word with identical text while composing, which would give repeated calls with the same value. Instead, each edit restarts a delayed `Runnable`, and the listener hears about the text only after 300 milliseconds without a further edit. `View` already offers `postDelayed` and `removeCallbacks`, so this needs no handler of its own and no new dependency.

Timing alone is not enough, so the view also remembers the text the listener is taken to know, in `reportedQuery`. When the delay ends, the current text is compared with it and an equal value is dropped. Suppose the listener knows "cat", and the user types an "s" and deletes it within the delay. The comparison finds "cat" again and nothing is called, which is right because nothing changed from the listener's point of view.

Take a user who starts from an empty field and types "cat" quickly, then stops. Under the present lines the listener receives nothing until the button or the search action is used. Under the new lines it receives one `onQueryTextChange("cat")` about 300 milliseconds after the last letter. If the user instead taps the button straight after the "t", the listener receives `onQueryTextSubmit("cat")` exactly as it does now. The pending report is cancelled, since the submission has already delivered that text. Clearing the field by hand reports an empty string, so a listener can return to its unfiltered content.

Both submission routes now go through one private function, because both have to cancel the pending report and record the text. The value passed on is still the field's text as a string, and the editor action listener still returns true only for `IME_ACTION_SEARCH`. The recording happens before the listener is called. A listener that calls `setQuery` from inside its callback therefore leaves the later state in place, rather than having it overwritten when the callback returns.

`setQuery` needs a deliberate choice. The platform-style search widget treats a programmatic query as a change, but here the caller already knows the text it sets. `BookshelvesFragment` calls `searchView.setQuery(null)`, and a delayed callback with an empty string after that could trigger work it does not expect today. So `setQuery` writes the text and then marks it as known, which also cancels the report its own write scheduled. I read the text back from the field instead of storing the argument, so that an input filter, if the layout has one, cannot make the two differ. The initial query from the attributes is marked as known in the same way.

Text that reaches the field by another path is still reported. `editText` is a public property, so code that sets its text directly gives a change, and so does view state restoration if it brings back text that differs from the seeded query. I think that is correct, because in those cases the listener has not been told about the text. Existing implementations of `onQueryTextChange` will start to run, so their bodies still have to be checked for code that was harmless only because it was never reached.

The delay also means a callback can outlive the screen, so `onDetachedFromWindow` removes it. An edit that is still pending at that moment goes unreported, and if the view is attached again, the next edit picks up the full current text. I prefer that to calling a listener whose fragment view is probably gone. The boolean result of `onQueryTextChange` is ignored, just as the result of `onQueryTextSubmit` is, because this view has no default action to fall back on.

Tests should advance the main looper and pin down that several quick edits give a single call with the final text. They should also check that an edit undone within the delay gives none. A submission during the delay should give only `onQueryTextSubmit`, while `setQuery`, with a string or with null, should give no call at all. One more case should detach the view with a report pending and confirm that the listener stays quiet.

@@ -2,12 +2,15 @@
  * A compact search bar that inflates an edit field and a button into itself. Its hint and initial
  * query are seeded from styled attributes. Submissions are reported through a
  * `SearchView.OnQueryTextListener`, either by tapping the button or by the keyboard's search
- * action; only `onQueryTextSubmit` is ever called. `getQuery` and `setQuery` read and replace the
- * field's text directly.
+ * action. Edits to the text reach the same listener's `onQueryTextChange` once typing pauses.
+ * `getQuery` and `setQuery` read and replace the field's text directly, and text set through
+ * `setQuery` is not reported as a change.
  */
 package com.talbeza.android.publus.bookshelf.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,10 @@
     val editText: EditText
     val button: ImageView
     var onQuerySubmitListener: SearchView.OnQueryTextListener? = null
+
+    // The text the listener is taken to know already; only a different text counts as a change.
+    private var reportedQuery = ""
+    private val textChangeReport = Runnable { reportTextChange() }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.search_view_bookshelf, this)
@@ -48,16 +55,29 @@
             a.recycle()
         }
         button.setOnClickListener {
-            onQuerySubmitListener?.onQueryTextSubmit(editText.text.toString())
+            submitQuery()
         }
-        editText.setOnEditorActionListener { textView, actionId, keyEvent ->
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 false
             } else {
-                onQuerySubmitListener?.onQueryTextSubmit(textView.text.toString())
+                submitQuery()
                 true
             }
         }
+        // The initial query is the starting point, not a change.
+        markQueryReported()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit restarts the delay, so a burst of typing is reported once.
+                removeCallbacks(textChangeReport)
+                postDelayed(textChangeReport, TEXT_CHANGE_DELAY_MS)
+            }
+        })
     }
 
     /**
@@ -77,5 +97,33 @@
     fun setQuery(value: String?) {
         // A null value clears the field.
         editText.setText(value ?: "", TextView.BufferType.EDITABLE)
+        // The caller knows this text, so the report scheduled by `setText` is dropped.
+        markQueryReported()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textChangeReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun submitQuery() {
+        markQueryReported()
+        onQuerySubmitListener?.onQueryTextSubmit(reportedQuery)
+    }
+
+    private fun reportTextChange() {
+        if (getQuery() != reportedQuery) {
+            markQueryReported()
+            onQuerySubmitListener?.onQueryTextChange(reportedQuery)
+        }
+    }
+
+    private fun markQueryReported() {
+        removeCallbacks(textChangeReport)
+        reportedQuery = getQuery()
+    }
+
+    private companion object {
+        const val TEXT_CHANGE_DELAY_MS = 300L
     }
 }
